Share thumbnails are squeezed into a fixed square whatever the shape of the source picture, so a wide banner or a tall screenshot looks distorted in the share card. Let an app choose, per share object, to have thumbnails keep their proportions by showing the centred square part of the picture instead. This should cover both remote thumbnails and directly shared images. It must be off by default, so existing callers get exactly the thumbnails they get today. The thumbnail size stays the same, and the launcher icon fallback is not affected.

Both places that turn a picture into a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. THUMB_SIZE is 150, and the comment above it admits that the aspect ratio is not kept. For a square picture that is harmless, but anything else gets a different scale on each axis. A remote thumbnail or a shared photo is rarely guaranteed to be square, so the distortion is a normal outcome here, not a corner case.

Take a 600 by 300 banner. Today its width is scaled by 0.25 and its height by 0.5, so a circle in it comes out as an upright ellipse half as wide as it is tall. With cropping on, the shorter side is 300, the cut starts at x 150 and y 0, and the 300 by 300 middle is scaled by 0.5 on both axes. The result is still 150 by 150 and the circle stays a circle. The price is that the outer 150 columns on each side disappear.

There are two ways to keep proportions: fit the whole picture inside the square, or cut it to a square. Fitting either gives a thumbnail that is no longer 150 by 150, or needs padding in some colour that I would have to invent. Cropping keeps the output dimensions exactly as they are and needs no such decision, so I prefer it. Losing the edges is a real trade-off, though, and some banners carry text there, which is one more reason not to impose it on everyone.

That makes it an option, off by default. I considered another parameter on share, but WeChatShareManager overrides that method with its current parameter list and calls super.share with the same arguments except the app id, which it takes from its config, so a changed signature would ripple outwards for a presentational choice. A setter on the base class reaches the subclass without touching it, and callers who never use it notice nothing. The consequence is that the choice holds for every later share made through that object, not for a single call.

The two scaling calls should go through one private helper, so the crop arithmetic exists once and the two paths cannot drift apart. While the option is off, the helper makes the same createScaledBitmap call with the same arguments as today. It does so for square sources in either mode too, since there is nothing to cut. The non-square crop uses Bitmap.createBitmap with a source region and a Matrix, which cuts and scales in one step and leaves no intermediate bitmap to recycle.

Recycling deserves care, because both callers recycle the source after making the thumbnail. A cropped region is always smaller than a non-square source, so createBitmap returns a separate bitmap and the recycle cannot destroy the thumbnail. A source that is already 150 by 150 is different: createScaledBitmap may hand back the same object, and the download path recycles it before compressing. That hazard exists today independently of this option, so I leave it as it is and would look at it separately.

Remote thumbnails are probably built on a worker thread, given that the method opens a URL stream, so the flag should be volatile to make a value set on the main thread visible there. The flag is read when the picture is scaled, after the download, so switching it while a download is running can affect that share. I accept this and state it on the setter. When the download yields no bitmap, loadDefaultThumb still supplies the icon in its own way; launcher icons are normally square, so cropping would bring nothing.

Tests should pin that a non-square picture with the option off gives the same pixels as a plain createScaledBitmap call, and that 600 by 300 with it on shows only columns 150 to 449. A tall, odd case is useful as well: 101 by 200 has side 101 and starts at y 49, because integer division drops the half, leaving 50 rows cut below. Each case should yield a 150 by 150 thumbnail, and a square source should give equal results in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,10 +49,45 @@
     public static final int SCENE_SESSION_CODE = 100;
 
     /**
-     * Thumbnails are scaled to this width and height without keeping the aspect ratio.
+     * Width and height of every thumbnail. A picture that is not square is stretched to fit unless
+     * setCropThumb is on.
      */
     private static final int THUMB_SIZE = 150;//缩略图最大限制
     public static final int MAX_IMAGE_LIMIT = 200;// 图片限制
+
+    /**
+     * Volatile because remote thumbnails are built on a worker thread.
+     */
+    private volatile boolean cropThumb = false;
+
+    /**
+     * When true, thumbnails of shared images and remote pictures keep their aspect ratio and show
+     * only the centred square part; when false, the default, the whole picture is stretched. The
+     * launcher icon is not affected. The value is read when the thumbnail is scaled, so a change
+     * may still apply to a share whose download is running.
+     */
+    public void setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+    }
+
+    /**
+     * Scales src to THUMB_SIZE in both directions, cutting the longer side first when cropThumb is
+     * on. Does not recycle src.
+     */
+    private Bitmap createThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // A square picture has nothing to cut, so both modes scale it the same way.
+        if (!cropThumb || width == height) {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
 
     /**
      * Tries the drawable named ic_launcher, then the mipmap of that name when the drawable lookup
@@ -118,7 +154,7 @@
         if (thumbBmp == null) {
             msg.thumbData = loadDefaultThumb(context);//本地图片
         } else {
-            Bitmap newbmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap newbmp = createThumb(thumbBmp);
             thumbBmp.recycle();
             msg.thumbData = compressThumb(newbmp, true);
         }
@@ -156,7 +192,7 @@
 
         // The thumbnail is built before srcBmp is recycled below, so the caller must not use that
         // bitmap after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(srcBmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(srcBmp);
         msg.thumbData = compressThumb(thumbBmp, true);
 
         if (!srcBmp.isRecycled()) {
